The settings screen fills its three checkboxes only once, when its view is built. The listener is attached before each stored value is applied, so building the screen can write a stored value straight back as though the user had clicked it. The boxes are also never brought up to date later. If a setting changes elsewhere while this screen is hidden or paused, it shows a stale value until its view is built again. Filling the boxes from stored values should never write anything back, and the boxes should show current values whenever the screen is resumed or shown again.

Today `onCreateView` handles each of the three boxes the same way. It finds the box, sets the fragment as its `OnCheckedChangeListener`, and only then calls `setChecked` with the value from `ConfigurationManager`. The file's own comment admits the result. When a stored value differs from the layout default, `setChecked` fires `onCheckedChanged`, and that calls the matching `ConfigurationManager` setter with the value that was just read. Nothing is lost, but whenever the view is built with a stored value that differs from the layout default, the fragment rewrites settings nobody touched. Any side effect behind those setters runs as if the user had clicked.

The second gap comes from the same fact: the stored values are read in one place only, `onCreateView`. The fragment has no `onResume`, no `onHiddenChanged` and no other refresh path. `MainActivity` keeps this fragment in a `viewFragment` array, so it probably reuses one instance and may show and hide it instead of rebuilding it. The same activity opens the advanced screen through `goAdvanceConfiguration`, and that screen can probably change some of the same settings. When the user comes back, the boxes still show what was read when the view was first built.

Here is a concrete case. Say the layout default for `cb_celldata` is checked and the stored cellular value is false. Today the box gets its listener first, then `setChecked(false)` changes its state. `onCheckedChanged` runs with `isChecked` false, and `setCellularAvailable(false)` is written again. With the new code the box still ends up unchecked, but no setter is called. A second case: the view is built with headset detection true, and the fragment is then hidden while something else stores false. Today, when the fragment is shown again, the box still says true. With the new code, `onHiddenChanged(false)` re-reads the value and the box shows false.

I want one rule: filling the boxes from storage is not user input. The simplest way to state that is a fragment field, `isSyncing`. It is set while the code applies stored values, and `onCheckedChanged` returns at once while it is true. The other choice the code suggests is to reorder `onCreateView` so `setChecked` runs before `setOnCheckedChangeListener`. That fixes only the first build. A later refresh happens while the listener is attached, so it would still need to detach and reattach listeners on all three boxes. A single guard in the one callback is smaller and covers both paths.

In `onCreateView` I leave the find, listen, set order as it is. I set `isSyncing` to true right after the title text and clear it just before `return view`. The old comment about values being written straight back becomes false, so I replace it with one that says the stored values only fill the boxes. The admin row code in between does not touch checkboxes, so the flag being set while it runs does not matter.

For refreshing, I add a private helper, `syncCheckBoxes`. It sets `isSyncing`, calls `setChecked` on each box with its getter from `ConfigurationManager`, and clears the flag in a `finally`, so an exception from a getter cannot leave the guard stuck on. `onResume` calls it, and so does `onHiddenChanged` when `hidden` is false. Between them, these cover the fragment coming back after its activity paused and the fragment being shown again in a show and hide scheme. `setChecked` only fires the listener when the state really changes, so a refresh that finds nothing new costs nothing.

`onHiddenChanged` can run at a point where the view does not exist, for example after `onDestroyView` when the fragment is kept in the array without a view. So `syncCheckBoxes` returns early when `cbCelldata` is null. I also add `onDestroyView`, which sets the three box references to null. Without it, the fields would point at a destroyed view hierarchy and a refresh would update widgets no one can see. Clearing them does not affect `onCheckedChanged`: a destroyed view delivers no more events, and the identity comparisons only ever matched the live boxes.

The admin row and `onClick` stay as they are. How the admin row is shown and when it gets a listener is a separate question from the checkbox values, and this task does not ask for a different rule. `onClick` still casts to `MainActivity` and calls `goAdvanceConfiguration` or `goAdminConfiguration` as before. The title text, the layout, and the three setters with their arguments stay the same for real user clicks. A user's tap still reaches `onCheckedChanged` with `isSyncing` false and is written at once. `MainActivity` still creates the fragment with the no-argument constructor, and the tests' `instanceof ConfigurationFragment` checks are unaffected because the class name and superclass stay the same.

The header comment at the top of the file describes what the screen does, so I add a sentence saying that the boxes are refreshed from the stored values when the screen is resumed or shown again, without writing those values back. The comment in `onCheckedChanged` about identity comparison stays true. I add a short comment above the new early return explaining why it is there.

One edge case is that `onResume` also runs right after the first `onCreateView`. That second pass reads the same values the build just applied, so no box changes state and the listener never fires. Another is a user tap that arrives while a refresh is running. That cannot happen, because the refresh and the touch events both run on the main thread and the refresh finishes before the next event is handled.

A test should pin down three things. First, building the screen with stored values that differ from the layout defaults leaves the stored values alone and fires no setter. Second, changing a stored value through `ConfigurationManager` and then hiding and showing the fragment, or pausing and resuming the activity, makes the matching box show the new value. Third, clicking a box still stores the new state. The existing tests that find a `ConfigurationFragment` in `MainActivity` should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the main settings screen: three checkboxes that read and write cellular use, headset
  * detection and hardware-settings restore through ConfigurationManager. It also has rows that ask
  * the host MainActivity to open the advanced or admin screens. The admin row is only made visible,
- * and only given a click listener, when the stored admin flag is set.
+ * and only given a click listener, when the stored admin flag is set. Whenever the screen is
+ * resumed or shown again, the boxes are refreshed from the stored values, and filling them from
+ * storage never writes those values back.
  */
 package kr.ixtevio.zoneplayer.com.gabia.fragment;
 
@@ -34,6 +36,9 @@
     private View viewAdvance;
     private View viewAdmin;
 
+    /** True while the boxes are being filled from stored values, so nothing is written back. */
+    private boolean isSyncing;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,12 +46,13 @@
         View view = inflater.inflate(R.layout.fragment_configuration, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText("환경설정");
+        // The stored values below only fill the boxes. onCheckedChanged ignores them while
+        // isSyncing is set, so building the screen writes nothing back.
+        isSyncing = true;
 
         /** 셀룰러 사용 여부 **/
         cbCelldata = (CheckBox) view.findViewById(R.id.cb_celldata);
         cbCelldata.setOnCheckedChangeListener(this);
-        // Each box gets its listener before its stored value, so a value that differs from the
-        // layout default is written straight back through onCheckedChanged.
         cbCelldata.setChecked(ConfigurationManager.getCellularAvailable());
 
         /** Headset 인식 여부 **/
@@ -72,12 +78,17 @@
             viewAdmin.setOnClickListener(this);
         }
 
+        isSyncing = false;
         return view;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
+        // Changes made while the boxes are filled from stored values are not user input.
+        if (isSyncing) {
+            return;
+        }
         // Buttons are compared by identity, so only the three boxes created in onCreateView are
         // handled and any other button is ignored.
         if (buttonView == cbCelldata) {
@@ -100,4 +111,45 @@
             ma.goAdminConfiguration();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCheckBoxes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncCheckBoxes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the destroyed view; a later refresh must not touch them.
+        cbCelldata = null;
+        cbHeadsetDetect = null;
+        cbRestoreHardwareSettings = null;
+    }
+
+    /**
+     * Sets each box to its stored value without writing anything back. Does nothing while the
+     * fragment has no view.
+     */
+    private void syncCheckBoxes() {
+        if (cbCelldata == null) {
+            return;
+        }
+        isSyncing = true;
+        try {
+            cbCelldata.setChecked(ConfigurationManager.getCellularAvailable());
+            cbHeadsetDetect.setChecked(ConfigurationManager.getHeadsetDetect());
+            cbRestoreHardwareSettings.setChecked(ConfigurationManager.getRestoreHardwareSettings());
+        } finally {
+            isSyncing = false;
+        }
+    }
 }
